Callers that update a stored product have no way to apply a partly filled ProductDO onto the existing entity. toEntity always builds a fresh Product from every field, so any value the caller left unset comes through as null and replaces what was stored. Update code therefore copies and null-checks each field by hand. Applying a ProductDO to an existing Product should write only the values that were actually given, including a deliberate null that clears a field. Everything not given should stay as it is. The key and audit fields must never change.

Today the object converts in two directions only. fromEntity copies a Product and its ProductId into this instance, and toEntity builds a brand-new Product from status, visible, startTime, endTime, properties, semantics and skuIds plus a new ProductId. Neither helps with the commonest write path for a domain object like this one, which is taking an already loaded entity and changing some of its fields. The update code in the process layer shows the cost: it sets startTime on the entity, guards status with a null check before setting it, sets semantics, and walks the skuIds, all by hand. Every new field means one more copy line there, and each line needs its own choice between overwriting and null-checking.

The root cause is that the object cannot tell a field nobody touched from a field someone set to null. Both read as null. A plain "copy when not null" merge would fix the first case but make clearing impossible. A caller could never remove an endTime or empty the semantics through such a merge. toEntity has the opposite flaw, because it treats every untouched field as an instruction to clear.

So I want the object to remember which of the mergeable values were given through their setters. A private enum with STATUS, VISIBLE, START_TIME, END_TIME, PROPERTIES, SEMANTICS and SKU_IDS, plus a final EnumSet that starts empty, is cheap and precise. Each of the seven setters adds its constant after storing the value. Nothing is ever removed, so once a value is given it stays given. The key parts and the audit fields are left out of the enum on purpose. applyTo never writes them, so there is nothing to track.

The new public method, applyTo, takes the existing Product, writes each tracked value whose constant is in the set, and returns that same Product. Returning it matches the chaining style of toEntity, where Product's setters are already chained. It calls Objects.requireNonNull on the product first. Without that, a ProductDO with nothing assigned would hand a null straight back instead of failing. With it, a null product always throws NullPointerException before anything changes, the same way fromEntity fails on a null product. That needs java.util.Objects, and the set needs java.util.EnumSet, so two imports join the existing java.util ones.

I considered a separate boolean per field. Seven extra fields would have to be kept in step with seven setters, and any field starting with "is" would tempt a bean accessor. The EnumSet keeps the bookkeeping in one place. It has no getter, so bean-style binding and any serializer that looks at accessors will not see it. I also avoided adding any public is- or get- query about the assignments for the same reason.

I also considered checking inside applyTo that the Product's key matches this object's collectionId, identifier, projectId, catalogId and versionId. The update path probably builds the entity key with a versionId it picks itself rather than the one on the DO, so a strict check could reject legitimate calls. applyTo therefore leaves the ProductId alone and does not compare it, and choosing the right entity stays the caller's job.

fromEntity sets every value through the setters, so after it runs all seven constants are in the set. I think that is the right meaning. A ProductDO filled from an entity carries a complete picture, and applying it writes the whole picture back, nulls included. I say so in the fromEntity comment. Its existing sentence about page and authToken keeping their earlier values stays true.

toEntity does not change. It still copies every field into a new Product whether or not it was given, and still leaves the audit fields out. Building a fresh entity has nothing to preserve, so the tracking does not matter there.

References behave as in toEntity. applyTo passes the same properties list, semantics list and skuIds set that this object holds, with no copies. I extend the comments on skuIds and properties to say so. The audit comment on createdOn now says applyTo also leaves createdOn, createdBy, updatedOn and updatedBy out.

Several comments talk about "neither conversion", which stops being true once there is a third. The header, the isFromPropertyService note, the authToken note and the isFromCreateService note all claim the flags or token are copied by neither conversion. I reword them to cover all the conversions, fromEntity, toEntity and applyTo. The header also gains a sentence describing applyTo. The page, size and filters comment says no method here reads them, which stays true, so it stays as it is.

Take an example with a stored Product whose status is Y, visible V, startTime S, endTime E and semantics L. A caller builds new ProductDO().setStatus(X).setEndTime(null). Today the only option is toEntity, which yields a new Product with status X and visible, startTime, endTime, properties, semantics and skuIds all null. Saved over the old row, that wipes V, S and L. With the new method, applyTo on the loaded entity gives status X and endTime null, while visible V, startTime S and semantics L stay exactly as they were.

A second example is a fresh ProductDO on which only setFromPropertyService, setCollectionId and setCatalogId were called, the way the property update service starts its DO. applyTo writes nothing at all, because none of those is tracked, and returns the product untouched. If setProperties(list) is added, only properties changes, and it changes to that exact list instance.

Edge cases worth noting: setting the same field twice just records the last value, and the set is unchanged by the second call. Setting a value and then setting it to null still counts as given, so the field is cleared. Setters on untracked fields, such as the paging, locale and flag setters, never influence applyTo. All existing setters still return this, so every current chain compiles unchanged, and every accessor returns what it did before.

Tests should pin down the following. A fresh instance applies nothing. A null given through a setter clears the matching entity field, and an untouched field survives. fromEntity followed by applyTo onto another Product writes all seven values. The ProductId and the four audit fields on the target are never altered. The properties list and skuIds set on the target are the very instances held by the DO. A null product throws NullPointerException. One more case should confirm that toEntity still produces the same Product as before, regardless of which setters were called.

@@ -1,8 +1,10 @@
 /*
  * Carries a product between callers and the Product entity. fromEntity fills this instance from a
  * Product and its composite ProductId and returns it, and toEntity goes the other way and builds a
- * new Product. Paging, filters, sort, locale, time zone, auth token and the two boolean flags are
- * held alongside, but neither conversion reads or writes them. Every setter returns this, so
+ * new Product. applyTo instead writes onto an existing Product only the values that were given to
+ * this object, so a partly filled instance can update a stored product without wiping the rest.
+ * Paging, filters, sort, locale, time zone, auth token and the two boolean flags are held
+ * alongside, but none of the conversions reads or writes them. Every setter returns this, so
  * values can be set in one chain in any order.
  */
 package com.renvazo.catalog.model.domain;
@@ -15,8 +17,10 @@
 import com.renvazo.core.qdsl.sort.EcomSorts;
 
 import java.time.LocalDateTime;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +32,21 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(ProductDO.class);
 
 	/**
+	 * The values applyTo can write onto an existing Product. The key parts and the audit fields are
+	 * not listed because applyTo never changes them.
+	 */
+	private enum AppliedField {
+		STATUS, VISIBLE, START_TIME, END_TIME, PROPERTIES, SEMANTICS, SKU_IDS
+	}
+
+	/**
+	 * Records which of the values above have been given through their setters, including a null
+	 * given on purpose, so that applyTo can tell "leave as it is" from "clear". It starts empty and
+	 * only grows; fromEntity marks all of them because it sets each one.
+	 */
+	private final EnumSet<AppliedField>	assignedFields	= EnumSet.noneOf(AppliedField.class);
+
+	/**
 	 * Together with projectId, identifier, catalogId and versionId, this forms the five-part key
 	 * that toEntity packs into a ProductId. As a primitive it reads 0 until set, so an unset value
 	 * still enters the key as 0.
@@ -37,12 +56,13 @@
 	private String				identifier;
 	/**
 	 * A LinkedHashSet keeps the order in which SKUs were added and drops repeats: adding A, B, A
-	 * leaves [A, B]. The setter stores the given set itself, not a copy.
+	 * leaves [A, B]. The setter stores the given set itself, not a copy, and toEntity and applyTo
+	 * hand that same set on to the Product.
 	 */
 	private LinkedHashSet<String>			skuIds;
 
 	/**
-	 * Read and written only through its accessors here; neither conversion copies it.
+	 * Read and written only through its accessors here; none of the conversions copies it.
 	 */
 	private boolean				isFromPropertyService;
 
@@ -50,7 +70,7 @@
 	private String				versionId;
 
 	/**
-	 * Held only on this object; neither fromEntity nor toEntity copies it.
+	 * Held only on this object; none of fromEntity, toEntity and applyTo copies it.
 	 */
 	private String				authToken;
 
@@ -60,8 +80,8 @@
 	private LocalDateTime		endTime;
 	/**
 	 * ISO.DATE_TIME lets Spring bind this from an ISO date-time string. fromEntity fills
-	 * createdOn, createdBy, updatedOn and updatedBy, but toEntity leaves all four out, so they
-	 * travel only from the entity to this object.
+	 * createdOn, createdBy, updatedOn and updatedBy, but toEntity and applyTo leave all four out,
+	 * so they travel only from the entity to this object.
 	 */
 	@DateTimeFormat(iso=ISO.DATE_TIME)
 	private LocalDateTime		createdOn;
@@ -70,7 +90,7 @@
 	private LocalDateTime		updatedOn;
 	private long				updatedBy;
 	/**
-	 * Read and written only through its accessors; neither conversion copies it.
+	 * Read and written only through its accessors; none of the conversions copies it.
 	 */
 	private boolean				isFromCreateService;
 
@@ -89,15 +109,17 @@
 	private List<String>		semantics;
 
 	/**
-	 * Stored by reference, and toEntity hands this same list to the new Product.
+	 * Stored by reference, and toEntity hands this same list to the new Product, as applyTo does
+	 * to the existing one.
 	 */
 	private List<ProductProperty>		properties;
 
 	/**
 	 * Copies the key parts from product.getProductId() and the other values from product into this
 	 * instance, then returns this. Fields it does not set, such as page or authToken, keep their
-	 * earlier values. A null product, or a null ProductId, throws NullPointerException before any
-	 * field changes.
+	 * earlier values. Because it sets every value applyTo knows, all of them count as given
+	 * afterwards, nulls included. A null product, or a null ProductId, throws NullPointerException
+	 * before any field changes.
 	 */
 	public ProductDO fromEntity(final Product product) {
 		LOGGER.debug("### {} {} ###", "fromEntity", "Entered");
@@ -124,6 +146,42 @@
 				.setSemantics(this.semantics).setSkuIds(this.skuIds);
 	}
 
+	/**
+	 * Writes onto an existing Product only the values that were given to this object through a
+	 * setter (or by fromEntity), and returns that same Product. A value that was given as null
+	 * clears the matching field on the Product; a value never given leaves the Product's field as
+	 * it is. The ProductId and the audit fields are never touched, and properties, semantics and
+	 * skuIds are passed as the same references this object holds, as in toEntity. A null product
+	 * throws NullPointerException before anything changes.
+	 */
+	public Product applyTo(final Product product) {
+		LOGGER.debug("### {} {} ###", "applyTo", "Entered");
+		Objects.requireNonNull(product, "product");
+		if (this.assignedFields.contains(AppliedField.STATUS)) {
+			product.setStatus(this.status);
+		}
+		if (this.assignedFields.contains(AppliedField.VISIBLE)) {
+			product.setVisible(this.visible);
+		}
+		if (this.assignedFields.contains(AppliedField.START_TIME)) {
+			product.setStartTime(this.startTime);
+		}
+		if (this.assignedFields.contains(AppliedField.END_TIME)) {
+			product.setEndTime(this.endTime);
+		}
+		if (this.assignedFields.contains(AppliedField.PROPERTIES)) {
+			product.setProperties(this.properties);
+		}
+		if (this.assignedFields.contains(AppliedField.SEMANTICS)) {
+			product.setSemantics(this.semantics);
+		}
+		if (this.assignedFields.contains(AppliedField.SKU_IDS)) {
+			product.setSkuIds(this.skuIds);
+		}
+		LOGGER.debug("### {} {} ###", "applyTo", "Exit");
+		return product;
+	}
+
 	public long getCollectionId() {
 		return this.collectionId;
 	}
@@ -249,6 +307,7 @@
 
 	public ProductDO setSkuIds(final LinkedHashSet<String> skuIds) {
 		this.skuIds = skuIds;
+		this.assignedFields.add(AppliedField.SKU_IDS);
 		return this;
 	}
 
@@ -274,21 +333,25 @@
 
 	public ProductDO setStatus(final CatalogStatus status) {
 		this.status = status;
+		this.assignedFields.add(AppliedField.STATUS);
 		return this;
 	}
 
 	public ProductDO setVisible(final CatalogVisible visible) {
 		this.visible = visible;
+		this.assignedFields.add(AppliedField.VISIBLE);
 		return this;
 	}
 
 	public ProductDO setStartTime(final LocalDateTime startTime) {
 		this.startTime = startTime;
+		this.assignedFields.add(AppliedField.START_TIME);
 		return this;
 	}
 
 	public ProductDO setEndTime(final LocalDateTime endTime) {
 		this.endTime = endTime;
+		this.assignedFields.add(AppliedField.END_TIME);
 		return this;
 	}
 
@@ -354,11 +417,13 @@
 
 	public ProductDO setSemantics(final List<String> semantics) {
 		this.semantics = semantics;
+		this.assignedFields.add(AppliedField.SEMANTICS);
 		return this;
 	}
 
 	public ProductDO setProperties(final List<ProductProperty> properties) {
 		this.properties = properties;
+		this.assignedFields.add(AppliedField.PROPERTIES);
 		return this;
 	}
 }
